Host.settle is meant to let the app run for the given time, but the main looper's clock falls far behind the real time spent waiting. After settle(3000, …) the app has seen at most about a second and a half. Delayed work such as a splash screen's timed hand-off may never run, and the start screenshot can show a half-finished screen. The looper's clock should keep pace with real time, so the app sees at least the time that was asked for.

Today settle works out a wall-clock deadline, `end`, from `System.currentTimeMillis() + millis`. Each round it advances the main looper by `idleFor(Duration.ofMillis(10))` and then sleeps 20 ms of real time. The looper's clock is paused and only moves when idled, so each round costs at least 20 ms of wall time but gives the app only 10 ms. The app's clock therefore runs at half the real rate or slower. Take settle(3000, () -> false), which the start uses before taking its screenshot. The loop can manage at most about 3000 / 20 = 150 rounds before `end` passes, so the looper's clock moves at most about 1500 ms. A Handler post delayed 2000 ms never runs. For the tests with a `done` condition the effect is quieter, but a 10000 ms wait on `login::isFinishing` also gives the app only a fraction of that.

The sleep itself has to stay. Network replies arrive on real background threads that need real time, which the class comment gives as the reason settle exists. Shortening or removing the sleep would therefore spin the CPU and still not tie the two clocks together. Making the steps bigger would break the "10 ms a step for frames and animations" promise, because one large idle skips many frames at once. So I keep 10 ms steps and catch the looper up instead. I record the start time and count in `ran` how much looper time has been idled. Each round I idle in 10 ms steps until `ran` reaches the real time that has `passed`. Then the app's clock is never behind the wall clock by more than one round.

A few edge cases need care. During a catch-up run, `done` may turn true partway through. Running on after that would let later tasks fire, for example a second activity start after the one a test is waiting for. So I check `done` after every step, not only once per round. I decide whether the time is up from `passed`, measured before the catch-up. After the last catch-up, `ran` is at least `passed`, which is over `millis`. So when false comes back, the looper has run at least `millis`, which is the guarantee the comment should state. I still idle at least one step per round, as before, so a `done` that already holds behaves as it does today. The result is still `done`'s last answer.

With the new lines, settle(3000, () -> false) ends only after more than 3000 ms of real time, and by then `ran` exceeds 3000. A Handler post delayed 2000 ms now runs in time. settle(5000, …) waiting for a started activity returns true at the first step where the start happened, without idling further.

A test should pin this down. It should post a delayed Runnable of 2000 ms on the main looper and call settle(3000, flag), with a flag the Runnable sets. It should then assert true, which fails under the present timing. The doc comment has to say that the clock keeps level with real time.

@@ -48,14 +48,21 @@
     }
 
     /**
-     * Runs the main looper, its clock 10 ms a step for frames and animations, until done holds or
-     * the time is up; returns done's last answer.
+     * Runs the main looper, its clock 10 ms a step for frames and animations and kept level with
+     * the time that really passes, until done holds or the time is up; returns done's last answer.
+     * Before false comes back, the looper's clock has run at least millis.
      */
     public static boolean settle(long millis, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long ran = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (done.getAsBoolean() || System.currentTimeMillis() > end) {
+            long passed = System.currentTimeMillis() - start;
+            boolean over = passed > millis;
+            do {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                ran += 10;
+            } while (ran < passed && !done.getAsBoolean());
+            if (done.getAsBoolean() || over) {
                 return done.getAsBoolean();
             }
             try {
